Signature strokes can run past the edge of the signing area, and the saved image is cropped around every captured point, including points that leave no ink on it. A flourish that dips below the area and drifts sideways gives an image with a wide blank strip, and strokes lying wholly to one side make the crop box collapse. The crop should follow only the ink that lands on the signing area, so the signature fills its image. When none lands there, the result should be the same full-size blank image as for no strokes. Signatures drawn entirely inside must come out as they do now.

The crop box in `encode` comes from `strokes.flatten()`: the smallest and largest coordinates over all points, doubled, padded by 6 and then held to the doubled canvas. That clamp limits how far the box reaches, but it does not ask whether a point has anything to do with the visible picture. A point below the canvas still contributes its x, and a point to the right still contributes its y. The cause is that each axis is measured independently from raw points, when the box should describe ink that can appear.

Take a canvas of 100 by 100 and a stroke through (50, 50), (50, 150) and (10, 150). The only visible part is the vertical line at x 50. Today the smallest x is 10, so `left` is 14, while `right` is 106: 92 pixels across for a line 6 pixels thick. If only the visible part counts, the smallest x is 50, `left` becomes 94 and `right` stays 106. The box is then 12 pixels across, which is the line plus the usual margin.

The other failure is a stroke that lies entirely outside. With x running from 120 to 140 on the same canvas, `left` is 234 and `right` is clamped to 200, so the box is inside out. There is no sensible crop for that input. Since no ink lands on the canvas, I treat it like an empty signature: no measured points, so the existing fallbacks of 0 and the full width apply, giving 0 and 200 horizontally. The signature screen passes its strokes and canvas size straight to `encode`, and a drag probably keeps reporting positions after the finger leaves the area, so such points are probably ordinary input.

The cheap remedies do not hold up. Clamping each point into the canvas before measuring turns (10, 150) into (10, 100), which still pulls the left side out to x 10. Dropping outside points loses too much: a line from (50, 50) to (150, 50) crosses half the canvas, and keeping only its first point would cut off the visible half. The unit that matters is the segment between two neighbouring points, so I clip each segment to the canvas and measure the ends of what survives.

Clipping exactly at the canvas edge would be slightly wrong, because a line has thickness. At 6 pixels wide in a doubled picture, ink reaches 1.5 stroke units from its centre, so a line centred at x 101 still shows a sliver on a canvas of width 100. I therefore clip against the canvas widened by that reach on all four sides. Near a corner this can admit a segment whose rounded end just misses, which, when no other ink lands, costs at most a tiny blank crop. Since the reach depends on the pen, the pen width becomes a shared constant that the paint also uses; otherwise the two could drift apart.

Single-point strokes need care, because they have no neighbouring pair and would vanish from the measurement even though they are meant to leave a dot. I measure them as a segment from the point to itself, which also exercises the case of no movement along an axis: there the segment is either within that edge or wholly beyond it. An empty stroke contributes nothing.

For strokes wholly inside, the result must not shift by even a rounding error, so an untouched end is returned as the original point, not recomputed. The stroke from (10, 20) to (50, 30) on a 100 by 100 canvas gives `left` 14, `top` 34 and `right` 106 both before and after. The comment beside the bounds claims that 106 is clamped to 100 and the crop is 86 wide, but the limit is twice the width, 200, so it is 92. I correct that while rewording the empty case.

Tests should pin down the decoded width of 12 for the stroke that drifts below the canvas, an unchanged size for an inside stroke, and a dot near the middle. A line leaving through the right side should keep its visible half, and a stroke lying wholly outside should match the size produced by an empty list.

@@ -1,5 +1,5 @@
 /*
- * Turns strokes into a Base64 PNG and back: encode finds the strokes' bounding box, sizes a bitmap
+ * Turns strokes into a Base64 PNG and back: encode finds the visible ink's bounds, sizes a bitmap
  * to it at double scale, shifts the canvas to the box's corner and draws each stroke as a
  * round-capped path; decode recovers only the cropped bitmap.
  */
@@ -17,10 +17,16 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Renders captured signature strokes to a PNG (Base64), cropped to the strokes' bounds plus a
- * small margin and clamped to the given canvas size.
+ * Renders captured signature strokes to a PNG (Base64), cropped to the bounds of the ink that
+ * lands on the canvas plus a small margin, and clamped to the given canvas size.
  */
 object SignaturePng {
+
+    private const val STROKE_WIDTH = 6f
+
+    // Half the drawn line in stroke coordinates, which the PNG doubles: a line whose centre is
+    // this close to the canvas still shows on it.
+    private const val INK_REACH = STROKE_WIDTH / 4f
 
     /**
      * Malformed Base64 throws inside runCatching, and an undecodable image makes decodeByteArray
@@ -31,11 +37,43 @@
         BitmapFactory.decodeByteArray(b, 0, b.size)
     }.getOrNull()
 
+    /** The ends of the part of segment a-b that leaves ink on the canvas; empty if none does. */
+    private fun visibleEnds(a: Offset, b: Offset, width: Int, height: Int): List<Offset> {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        // Movement towards each edge (left, right, top, bottom) and the room before it.
+        val edges = listOf(
+            -dx to a.x + INK_REACH,
+            dx to width + INK_REACH - a.x,
+            -dy to a.y + INK_REACH,
+            dy to height + INK_REACH - a.y,
+        )
+        var start = 0f
+        var end = 1f
+        for ((step, room) in edges) {
+            when {
+                step == 0f -> if (room < 0f) return emptyList()
+                step < 0f -> start = maxOf(start, room / step)
+                else -> end = minOf(end, room / step)
+            }
+        }
+        if (start > end) return emptyList()
+        // An end that was not cut is returned as it is, free of rounding.
+        return listOf(
+            if (start == 0f) a else Offset(a.x + dx * start, a.y + dy * start),
+            if (end == 1f) b else Offset(a.x + dx * end, a.y + dy * end),
+        )
+    }
+
     fun encode(strokes: List<List<Offset>>, width: Int, height: Int, ink: Int): String {
-        val all = strokes.flatten()
+        val all = strokes.flatMap { stroke ->
+            // A single point is measured as a segment to itself.
+            val segments = if (stroke.size == 1) listOf(stroke[0] to stroke[0]) else stroke.zipWithNext()
+            segments.flatMap { (a, b) -> visibleEnds(a, b, width, height) }
+        }
         // Bounds are doubled and padded by 6; e.g. x from 10 to 50 with width 100 gives left 14
-        // and right 106, clamped to 100, so the crop is 86 pixels wide. With no points the box is
-        // the whole doubled canvas.
+        // and right 106, within the limit of 200, so the crop is 92 pixels wide. With no ink on
+        // the canvas the box is the whole doubled canvas.
         val left = ((all.minOfOrNull { it.x } ?: 0f) * 2f - 6f).coerceAtLeast(0f)
         val top = ((all.minOfOrNull { it.y } ?: 0f) * 2f - 6f).coerceAtLeast(0f)
         val right = ((all.maxOfOrNull { it.x } ?: width.toFloat()) * 2f + 6f).coerceAtMost(width * 2f)
@@ -47,7 +85,7 @@
         canvas.translate(-left, -top)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ink; style = Paint.Style.STROKE; strokeWidth = 6f
+            color = ink; style = Paint.Style.STROKE; strokeWidth = STROKE_WIDTH
             strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         }
         // Stroke coordinates are drawn at twice their size in the PNG.
